The adapter takes a selectable flag in its constructor but never reads it. Every row always shows the delete icon, and taps on it always reach the listener. A list built as non-deletable still looks and acts deletable. The flag should decide whether the delete control is shown and whether its taps go through. It should also be possible to change it on an existing adapter.

Today the constructor stores `selectable`, and nothing else in the class reads it. In `onBindViewHolder` the delete icon is set to `View.VISIBLE` unconditionally, raised with `bringToFront`, and wired to `onDepartmentClick`. `onDepartmentClick` only checks that `listener` is non-null. The horizontal list view builds this adapter with its `deletable` value as the second argument, so that flag is clearly meant to mean "deletion allowed". Because it is ignored, a read-only department strip still shows a delete icon, and tapping it still calls `onDepartmentClicked`.

The fix honours the flag in the two places that produce the visible behaviour. At bind time, the icon's visibility becomes `View.VISIBLE` when selectable and `View.GONE` otherwise. The icon sits with its word inside a parent view that forwards taps to it, so I hide that parent too. That way a lone label is not left behind. One caution: if the layout ever made the icon a direct child of the row's `itemView`, hiding the parent would hide the whole row. So I only touch the parent when it is not `searchHolder.itemView`.

Hiding alone is not enough. The parent's click listener calls `deleteView.performClick()`, and `performClick` ignores visibility. So `onDepartmentClick` also drops the tap when `selectable` is false. I also add a public setter so a screen can switch deletion on or off without rebuilding the adapter. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged`. Every position is its own view type, so each existing holder is rebound for its own position and picks up the new visibility. I prefer this to removing the field or moving the check into callers, because the constructor already asks for the flag and callers already pass it. The header comment claims every row has a delete icon and that only missing-listener taps are dropped. It has to be corrected.

As an example, take three departments and `selectable` false. Today all three rows show the icon, and a tap on row 1's icon or its holder row calls `onDepartmentClicked(1, department)`. After the change, the icon and its holder row are `GONE` on all three rows and that call never happens. With `selectable` true, the rows show the icon and deliver the tap exactly as now. A caller that passes `false` will see the difference, and that is the point. The fragment that also implements the listener probably creates its adapter with `true`, but that still has to be checked.

Tests should check three things. The icon's visibility follows the flag after binding. A tap forwarded through the holder row is swallowed when not selectable. Calling the setter with a new value rebinds rows so the icon appears or disappears, while calling it with the same value does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists departments returned by a search. Each row shows the department name, its image or a
- * fallback icon, and a delete icon. Tapping the delete icon, or the row that holds it, passes the
- * position and department to the listener set with setListener. Taps made before a listener is set
- * are dropped.
+ * fallback icon, and, while the adapter is selectable, a delete icon. Tapping the delete icon, or
+ * the row that holds it, passes the position and department to the listener set with setListener.
+ * Taps made before a listener is set, or while the adapter is not selectable, are dropped.
  */
 package app.feed.adapters;
 
@@ -76,9 +76,15 @@
                 searchHolder.imageView.setImageResource(DrawableIds.ic_department_svg);
             }
 
-            // The delete icon is made visible and raised above its siblings on every bind. Its
-            // click lambda captures the position and department as they were at bind time.
-            searchHolder.deleteView.setVisibility(View.VISIBLE);
+            // The delete icon, and the row that holds it, are shown only while the adapter is
+            // selectable. The icon is raised above its siblings on every bind. Its click lambda
+            // captures the position and department as they were at bind time.
+            int deleteVisibility = selectable ? View.VISIBLE : View.GONE;
+            View deleteRow = (View) searchHolder.deleteView.getParent();
+            if (deleteRow != searchHolder.itemView) {
+                deleteRow.setVisibility(deleteVisibility);
+            }
+            searchHolder.deleteView.setVisibility(deleteVisibility);
             searchHolder.deleteView.bringToFront();
             searchHolder.deleteView.setOnClickListener(v -> onDepartmentClick(position,department,v));
 
@@ -90,10 +96,19 @@
     }
 
     private void onDepartmentClick(int position,Department department,View v) {
-      // With no listener set, the tap is ignored.
-      if(listener!=null){
+      // With no listener set, or while the adapter is not selectable, the tap is ignored.
+      if(listener!=null && selectable){
           listener.onDepartmentClicked(position,department);
       }
+    }
+
+    public void setSelectable(boolean selectable) {
+        // Rebinds every row so the delete icon follows the new value.
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
